When registering or resetting a password, failed requests often leave the user with no feedback. If the server's reply is empty, is not valid JSON, or contains something other than plain string values, nothing is shown, or the background thread throws and takes the app down. A failure reply without a message is also silent. So is a launch with an unexpected "type". The user just sits on the screen with no idea whether anything happened. Every failed attempt should end with a visible message, and a malformed reply must never crash the app.

Today `onCompleteBtnClick` checks that the two passwords match. It then starts one of two anonymous threads depending on `type`. Each thread calls `UserManager`, parses the reply with `gson.fromJson(response, type)` into a `Map<String, String>` and reads `code` and `message`. It posts a `Message` to `mHandler` with `what = 1` for `"200"` and `what = 0` for anything else. On the main thread, case 0 shows the server's message only when it is non-null and non-empty. Otherwise it does nothing.

That leaves several ways for a failed attempt to stay silent or worse. Gson returns null for a null or empty response, as the existing comment says. In that case both `responseCode` and `responseMessage` are null, the handler gets `what = 0` with a null message, and no toast appears. The same happens when the server answers with a non-200 code and an empty or missing `message`. The user taps the button, and nothing on screen changes.

The more serious case is a reply Gson cannot parse. That includes an HTML error page, a truncated body, or a JSON object with a nested value where a string is expected, such as a `data` object next to `code`. `fromJson` then throws `JsonSyntaxException`. Nothing in `run()` catches it, so the exception escapes a plain `Thread`. On Android that probably ends the process through the default uncaught-exception handler. The comment in case 0 says a null message follows "an unparsable reply", but in practice an unparsable reply never reaches the handler at all.

The last silent path is the one the method's own doc comment admits. If `type` is neither `"register"` nor `"findpassword"`, the else-if chain simply falls through. Nothing is sent and nothing is shown.

The parse-and-post logic is copied almost line for line into both threads. Only the `UserManager` call differs. I could add the same try/catch to both copies, but that means maintaining two identical failure paths that can drift apart. I'd rather move the shared part into one method on the activity. It takes the raw response string, parses it, and posts the message. Both threads then make their own `UserManager` call and hand the string over. This keeps the worker-thread boundary where it is, because the method runs on whichever thread calls it and only touches `mHandler`. The handler is still the one bound to the main Looper, so it does the UI work exactly as before.

Inside that method I catch `JsonSyntaxException` specifically and treat it the same as a null map. I don't catch a broad `RuntimeException`. A bug elsewhere, or an unexpected exception from `UserManager`, should not be quietly turned into "try again later". The parse step is the one place where a malformed reply is an expected, recoverable condition. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The success test stays exactly as it is: only the string `"200"` counts. The two branches that built identical messages apart from `what` collapse into one message whose `what` is chosen by that test. The bundle still carries `responseMessage` under `"message"`.

On the handler side, case 0 now substitutes a generic failure text when the message is empty or null. `TextUtils.isEmpty` already covers both, so the redundant null check goes away. The server's own message is still preferred whenever it is present, so replies like a duplicate-name error are shown exactly as before. Case 1 is untouched. It still toasts, opens `LoginActivity`, puts `"type"` = 1 on the launching intent, sets `RESULT_OK` and finishes. The caller that starts this activity from `PhoneIdentityActivity` therefore gets the same result on success.

For the unknown `type`, I add a final else branch that toasts a short "wrong request type" text and sends nothing. This runs on the main thread inside the click handler, so a direct `Toast` is fine there. It uses the same `getApplicationContext()` call the mismatch toast already uses.

Some example values, before and after. First, a reply of `{"code":"200","message":"ok"}` gives `what = 1` both before and after, and the success path runs unchanged. Second, a reply of `{"code":"500","message":""}` today posts `what = 0` with an empty message and shows nothing. After the change it posts the same message, and the handler shows the generic failure toast. Third, a null or empty response today ends in a null map, a null message and silence. After the change the outcome is the same generic toast. Fourth, a body starting with `<html>` today throws `JsonSyntaxException` on the worker thread. After the change the exception is caught, the map stays null, `what = 0` is posted, and the user sees the generic toast.

One thing I keep in mind is the integer `code`. For a reply like `{"code":200}`, Gson's string adapter reads the number as the string `"200"`, so it already counts as success today. Because the parsing itself is unchanged, that stays true.

The now-unused `HashMap` import stays. The threads no longer allocate a throwaway map, but an unused import is harmless, and removing it adds nothing to this fix. The local `Type` variable in the new method gets its own name instead of `type`, so it no longer shadows the activity's `type` field the way the inner locals did.

Three comments have to follow the new behaviour. The header comment says the handler toasts the server message on failure. It needs to say that an unparsable reply counts as a failure and that a generic text is shown when no message arrives. The doc comment on `onCompleteBtnClick` currently says an unknown `type` gives no feedback, which will no longer be true. The comment in case 0 claiming a null message shows no toast is replaced by one describing the fallback. The comments explaining the `"200"`-only success rule and Gson's null return move with the logic into the new method.

A test should pin down four things. A malformed body posts `what = 0` and does not throw. A null body and an empty-message failure both produce the generic toast text. A server-supplied message is still shown verbatim. A `"200"` reply still finishes the activity with `RESULT_OK` and `"type"` = 1. It should also check that an unexpected `type` extra sends no request and shows the new toast. Driving the extracted method directly with strings makes the parsing cases easy to cover without a network.

No protocol, request argument or stored value changes. The same `UserManager` calls receive the same MD5 of `pwdSecond` and the same `userId` and `loginName`, and the reply is read through the same keys.

@@ -3,8 +3,9 @@
  * depending on the "type" extra. onCreate binds the three EditText fields and reads userId and
  * type from the launching intent, and onCompleteBtnClick needs both. When the two passwords match,
  * a worker thread passes the password through MD5Util.getMD5Str and calls UserManager. It parses
- * the JSON reply into a string map and posts a Message to mHandler. On the main thread the handler
- * toasts the server message on failure, or on success opens LoginActivity, sets RESULT_OK and
+ * the JSON reply into a string map and posts a Message to mHandler; a reply that cannot be parsed
+ * counts as a failure. On the main thread the handler toasts the server message on failure, or a
+ * generic failure text when there is none, or on success opens LoginActivity, sets RESULT_OK and
  * finishes.
  */
 package com.landevik.rudder.ui;
@@ -26,6 +27,7 @@
 import com.landevik.rudder.manager.UserManager;
 import com.landevik.util.MD5Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -87,8 +89,9 @@
 	
 	/**
 	 * The inputs are copied into fields so the anonymous Thread classes below can read them. Only
-	 * pwdSecond is sent, which equals pwdFirst once the check passes. If type is neither
-	 * "register" nor "findpassword", nothing is sent and the user gets no feedback.
+	 * pwdSecond is sent, which equals pwdFirst once the check passes. Both threads hand the raw
+	 * reply to postResponse. If type is neither "register" nor "findpassword", nothing is sent
+	 * and a toast tells the user the request type is wrong.
 	 */
 	public void onCompleteBtnClick(View v){
 		loginName = loginNameEditText.getText().toString();
@@ -102,33 +105,7 @@
 					@Override
 					public void run() {
 						String response = UserManager.saveRegister(userId,loginName,MD5Util.getMD5Str(pwdSecond));
-						Gson gson = new Gson();
-						Type type = new TypeToken<Map<String, String>>() {
-						}.getType();
-						Map<String, String> responseAll = new HashMap<String, String>();
-						responseAll = gson.fromJson(response, type);
-						// Gson returns null for a null or empty response, so the map may be null.
-						// Both values then stay null and the reply takes the what = 0 branch.
-						String responseCode = responseAll == null ? null : responseAll.get("code");
-						String responseMessage = responseAll == null ? null : responseAll.get("message");
-
-						// Only the exact string "200" counts as success; a missing code or any
-						// other value posts what = 0 with whatever message the server sent.
-						if ("200".equals(responseCode)) {
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("message", responseMessage);
-							msg.setData(bundle);
-							msg.what = 1;
-							mHandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("message", responseMessage);
-							msg.setData(bundle);
-							msg.what = 0;
-							mHandler.sendMessage(msg);
-						}
+						postResponse(response);
 					}
 				}.start();
 			}else if("findpassword".equals(type)){
@@ -136,33 +113,41 @@
 					@Override
 					public void run() {
 						String response = UserManager.doResetPassword(MD5Util.getMD5Str(pwdSecond), userId);
-						Gson gson = new Gson();
-						Type type = new TypeToken<Map<String, String>>() {
-						}.getType();
-						Map<String, String> responseAll = new HashMap<String, String>();
-						responseAll = gson.fromJson(response, type);
-						String responseCode = responseAll == null ? null : responseAll.get("code");
-						String responseMessage = responseAll == null ? null : responseAll.get("message");
-
-						if ("200".equals(responseCode)) {
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("message", responseMessage);
-							msg.setData(bundle);
-							msg.what = 1;
-							mHandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("message", responseMessage);
-							msg.setData(bundle);
-							msg.what = 0;
-							mHandler.sendMessage(msg);
-						}
+						postResponse(response);
 					}
 				}.start();
+			}else{
+				Toast.makeText(getApplicationContext(), "操作类型错误", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Parses a reply from UserManager and posts the outcome to mHandler. Called on the worker
+	 * thread. Gson returns null for a null or empty response and throws JsonSyntaxException for a
+	 * reply that is not a flat JSON object of strings; both count as a failure with no server
+	 * message, so the handler shows its generic failure toast instead of the thread dying.
+	 */
+	void postResponse(String response) {
+		Map<String, String> responseAll;
+		try {
+			Type mapType = new TypeToken<Map<String, String>>() {
+			}.getType();
+			responseAll = new Gson().fromJson(response, mapType);
+		} catch (JsonSyntaxException e) {
+			responseAll = null;
+		}
+		String responseCode = responseAll == null ? null : responseAll.get("code");
+		String responseMessage = responseAll == null ? null : responseAll.get("message");
+
+		// Only the exact string "200" counts as success; a missing code or any
+		// other value posts what = 0 with whatever message the server sent.
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", responseMessage);
+		msg.setData(bundle);
+		msg.what = "200".equals(responseCode) ? 1 : 0;
+		mHandler.sendMessage(msg);
 	}
 	/**
 	 * Created while the activity is built on the main thread, so it binds to the main Looper.
@@ -174,11 +159,13 @@
 			String message = msg.getData().getString("message");
 			switch (msg.what) {
 			case 0:
-				// A null message, as after an unparsable reply, shows no toast at all.
-				if (message != null && !TextUtils.isEmpty(message)) {
-					Toast.makeText(getApplicationContext(), message,
-							Toast.LENGTH_SHORT).show();
+				// A missing or empty message, as after an empty or unparsable reply, falls back
+				// to a generic failure text so the user always learns the request failed.
+				if (TextUtils.isEmpty(message)) {
+					message = "操作失败，请稍后重试";
 				}
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				Toast.makeText(CompleteUserInfoActivity.this.getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
